The tests only show that a view's source documents cannot change once a classification uses it. Nothing checks the other half: a view no classification uses should accept new source documents and read them back renumbered. Without that case, a service that refuses every source-document change would still pass.

Today the only update path the tests exercise is the failing one. A view DV3 is saved with source document E1, a row in fip_classdefine is made to name it, and an update to E2 must throw "01017prv-2-0001". The comment there says the classification row is what makes the change fail, but no test backs that up. A service that rejected every change of source documents, or silently dropped the new groups on update, would pass the whole class unnoticed.

I want a sibling case with no classification row. It saves DV4 with E1, updates it to E2 under the same key, and reads it back by key. The update batch in the existing test is built inline: the view is put in setUpdObjs and its key is patched in afterwards. I put that into a small helper next to add so the new case reads like the save case. I leave the existing test's inline batch as it is because it is correct, and its assertThrows wraps the batchSave call directly. The helper returns nothing. What matters is what queryByPK gives back, not the batch result, whose update contents I would only be guessing at.

For the assertions, the read-back view must have exactly one source-document group. Its pk_srcdocid must be E2, and its docindex must be 1, following the numbering from 1 in saved order that the first test already relies on. So an update of DV4 from E1 to E2 currently has no test at all. With the new case it must succeed and yield one group, E2, with docindex 1, while the same update on DV3 with a classification row still throws "01017prv-2-0001".

I use a fresh code, DV4, so the duplicate-code check does not interfere with DV1, DV2 or DV3 from the other cases. The update carries the same code as the saved view, so it should not count as a duplicate of itself. That is probably how the service treats an update of its own key, and the test will show it.

@@ -61,6 +61,16 @@
 		return (DocViewListVO) service.batchSave(batch).getAddObjs()[0];
 	}
 
+	/**
+	 * Saves the view as an update of the view with the given key in a one-item batch.
+	 */
+	private void update(DocViewListVO vo, String pk) throws BusinessException {
+		vo.setPk_classview(pk);
+		BatchOperateVO batch = new BatchOperateVO();
+		batch.setUpdObjs(new Object[] { vo });
+		service.batchSave(batch);
+	}
+
 	@Test
 	void savesViewsWithTheirGroupsAndRowsAndCopiesThemToOrgs() throws Exception {
 		DocViewListVO saved = add(view("DV1", "E1", "E2"));
@@ -105,6 +115,17 @@
 	}
 
 	@Test
+	void theSourceDocumentsOfAnUnusedViewCanChange() throws Exception {
+		DocViewListVO saved = add(view("DV4", "E1"));
+		// No classification names this view, so its source document may move from E1 to E2.
+		update(view("DV4", "E2"), saved.getPk_classview());
+		DocViewListVO read = service.queryByPK(saved.getPk_classview());
+		assertEquals(1, read.getSrcdocgroup().length);
+		assertEquals("E2", read.getSrcdocgroup()[0].getPk_srcdocid());
+		assertEquals(Integer.valueOf(1), read.getSrcdocgroup()[0].getDocindex());
+	}
+
+	@Test
 	void refInfoNamesTheOrgEntityOfAnOrgNode() throws Exception {
 		// Registers DVC0 so the ref-info call can find the destination bill type. For an org node,
 		// the result gives orgEntityId and echoes pk_setorg1 back.
